The jar scanner misses real JDBC drivers and lists things that are not drivers. It only looks at interfaces a class declares itself. A concrete driver that extends an abstract base class implementing java.sql.Driver is therefore not found. The abstract base class, or an interface extending Driver, is reported instead, and neither can be registered.

The "java" prefix filter also skips any package whose name merely starts with "java".

A single class compiled for a newer JVM aborts the whole scan.

The list should hold every concrete, loadable driver class and nothing else.

Today the ZipFile overload of readDriverList loads every class entry whose path does not start with java through a URLClassLoader rooted at the jar. For each loaded class it calls getGenericInterfaces and compares each returned type with getJdbcRootDriverType(). A match adds the class name. The comment above that check already admits the limit: a class that gets Driver only through a superclass is not listed. Driver libraries are often built exactly that way, with a shared abstract base that declares the interface and thin concrete subclasses per protocol or per version. The scanner reports the wrong class for such jars.

The same check also has the opposite problem. For an interface, getGenericInterfaces returns its super interfaces. A vendor interface such as org.example.XDriver that extends java.sql.Driver therefore matches and is listed. So does an abstract class that declares Driver directly. Neither can be instantiated, so offering it to a user as a driver class to register is wrong. The list should mean "classes you can hand to DriverManager", and today it does not.

Take a jar with two classes: org.example.AbstractDriver, abstract and implementing Driver, and org.example.MyDriver, which extends AbstractDriver. Under the present lines the result is [org.example.AbstractDriver]. AbstractDriver declares the interface, and MyDriver's own getGenericInterfaces is empty. What is wanted is [org.example.MyDriver]. For a jar whose only relevant type is the interface org.example.XDriver extending Driver, the present result is [org.example.XDriver], and the wanted result is the empty list.

The fix I want is a check on the whole type hierarchy plus a concreteness test. I will put the hierarchy walk in a small private recursive helper, implementsDriver(Class<?>). It returns false for null, which is where the superclass chain ends. It returns true if the class itself equals getJdbcRootDriverType(). Otherwise it recurses into each of getInterfaces() and finally into getSuperclass(). Starting from a concrete class, this reaches every super interface at any depth and every ancestor class.

A second helper, isDriverClass(ClassLoader, String), loads the class and returns true only when Modifier.isAbstract is false for its modifiers and implementsDriver holds. Interfaces carry the abstract modifier, so this one test excludes both interfaces and abstract classes.

The code itself suggests another route: cast the root type to Class and call isAssignableFrom. That would work here because the URLClassLoader delegates to its parent, so java.sql.Driver is the same Class object on both sides. But jdbcRootDriverType is stored as a Type and may be null if the static lookup failed, and the cast would have to deal with both points. The explicit walk compares with equals, just as the current loop does. If the root type is null, clazz.equals(null) is simply false and nothing matches. That keeps the comment in the static block ("no class can match in readDriverList") true without touching it.

I use getInterfaces rather than getGenericInterfaces in the walk. Driver is not a generic interface, so for it the two give the same Class object. Recursion needs Class values anyway, and a parameterized super interface would come back from getGenericInterfaces as a ParameterizedType, which cannot be recursed into directly.

The loop body shrinks to one call, guarded by the existing try. The comment there about directly declared interfaces becomes false and is replaced with one describing the new rule.

The catch clauses need a look as well. The loop catches ClassNotFoundException and NoClassDefFoundError. A class file compiled for a newer JVM makes loadClass throw UnsupportedClassVersionError. A malformed one can throw ClassFormatError or VerifyError. Those are LinkageErrors but not NoClassDefFoundError. Today one such class escapes readDriverList entirely, skips IOUtil.close(urlClassLoader), and the caller gets no list at all. Widening the second catch to LinkageError keeps NoClassDefFoundError covered, since it is a subclass, and lets the scan go on. The message is still logged the same way.

The walk itself only calls getInterfaces and getSuperclass on a class that is already defined. Defining a class needs its superclass and interfaces, so any missing dependency already fails in loadClass, inside the same try.

The prefix filter is the last rough spot. The entry is skipped when name.startsWith("java"), which the comment notes also catches javax/. It also catches any package that merely begins with those letters, such as javafoo/ or javadb/, where a driver could well live. I narrow it to names starting with "java/" or "javax/". That still skips java/sql/Driver.class and the platform packages a jar might carry, and stops hiding other packages. An entry like javafoo/Drv.class is now loaded and checked, where before it was silently dropped.

Several comments must follow the behaviour. The file header comment says the overload loads entries "whose path does not start with java" and keeps names "whose directly declared interfaces include java.sql.Driver". Both statements become false, so the header is rewritten. The two readDriverList javadocs are identical today. They should say what "driver class" now means: concrete, reaching Driver through interfaces or superclasses. The ZipFile one should also say that unloadable classes are logged and skipped.

A new import of java.lang.reflect.Modifier is needed. Nothing else outside the file changes. The method names and signatures stay, and getJdbcRootDriverType and JAVA_SQL_DRIVER are untouched.

Callers that ask whether a plain, directly implementing driver is in the list see no difference. org.h2.Driver is a public concrete class that declares Driver itself, so it is found both before and after. The order of the list is still zip entry order. The visible changes for callers are the ones the task asks for: abstract bases and sub-interfaces drop out, concrete subclasses appear, packages like javafoo/ are scanned, and one bad class no longer aborts the scan.

A test should pin down each of these. Build a small jar containing an abstract class implementing Driver, a concrete subclass of it, and an interface extending Driver. Assert that only the subclass is listed. Add a class under a package starting with "java" but not "java/", and assert it is found. Keep the H2 assertion as the baseline for a direct implementer. If practical, add an entry that fails to link and assert the valid drivers are still returned.

@@ -2,8 +2,10 @@
  * Finds which classes in a jar implement java.sql.Driver. The static block resolves the
  * java.sql.Driver type once, when the class loads. readDriverList with a path opens the jar as a
  * ZipFile, passes it to the ZipFile overload and closes it afterwards. That overload loads each
- * class entry whose path does not start with java through a URLClassLoader pointed at the jar. It
- * keeps the names whose directly declared interfaces include java.sql.Driver.
+ * class entry outside the java/ and javax/ packages through a URLClassLoader pointed at the jar.
+ * It keeps the names of concrete classes, neither interfaces nor abstract, that reach
+ * java.sql.Driver through their own interfaces, those interfaces' super interfaces or their
+ * superclasses. Classes that fail to load or link are logged and skipped.
  */
 package com.gs.utils.jdbc.driver;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,7 +56,9 @@
 
 	/**
 	 * This method reads the given jar file and returns the list containing
-	 * jdbc driver classes in that jar.
+	 * the concrete jdbc driver classes in that jar. A class counts if it is
+	 * neither an interface nor abstract and reaches java.sql.Driver through
+	 * its own interfaces, their super interfaces or its superclasses.
 	 * 
 	 * @param jarFile
 	 * @return
@@ -70,7 +75,10 @@
 
 	/**
 	 * This method reads the given jar file and returns the list containing
-	 * jdbc driver classes in that jar.
+	 * the concrete jdbc driver classes in that jar. A class counts if it is
+	 * neither an interface nor abstract and reaches java.sql.Driver through
+	 * its own interfaces, their super interfaces or its superclasses. Classes
+	 * that cannot be loaded or linked are logged and skipped.
 	 * 
 	 * @param jarFile
 	 * @return
@@ -89,9 +97,11 @@
 			while (zipEntryEnum.hasMoreElements()) {
 				ZipEntry entry = zipEntryEnum.nextElement();
 				String name = entry.getName();
-				// Skips entries that are not classes and any whose path starts with java, such as
-				// java/sql/Driver.class; javax/ paths match this prefix too.
-				if (!name.endsWith(".class") || name.startsWith("java")) {
+				// Skips entries that are not classes and those of the java/ and javax/ packages, such
+				// as java/sql/Driver.class; a package that merely starts with java, like javafoo/,
+				// is still scanned.
+				if (!name.endsWith(".class") || name.startsWith("java/")
+						|| name.startsWith("javax/")) {
 					continue;
 				}
 				// Turns an entry path into a binary class name, so org/x/Drv.class becomes
@@ -100,26 +110,53 @@
 				name = name.replaceAll("/", ".");
 
 				try {
-					Class<?> clazz = urlClassLoader.loadClass(name);
-					// Only interfaces declared directly on the class are checked, so a class that
-					// gets Driver only through a superclass is not listed.
-					Type[] types = clazz.getGenericInterfaces();
-					if (null != types) {
-						for (Type type : types) {
-							if (type.equals(getJdbcRootDriverType())) {
-								list.add(name);
-							}
-						}
+					// The whole type hierarchy is searched for Driver, so a class that gets it
+					// only through a superclass is listed; interfaces and abstract classes are
+					// left out because they cannot be registered as drivers.
+					if (isDriverClass(urlClassLoader, name)) {
+						list.add(name);
 					}
 				} catch (ClassNotFoundException e) {
 					logger.error(e);
-				} catch (NoClassDefFoundError err) {
+				} catch (LinkageError err) {
+					// Covers NoClassDefFoundError as well as classes built for a newer JVM or
+					// otherwise unfit to link, so one bad class does not end the scan.
 					logger.error(err.getMessage());
 				}
 			}
 		}
 		IOUtil.close(urlClassLoader);
 		return list;
+	}
+
+	/**
+	 * Tells whether the named class loads through the given loader, is
+	 * neither an interface nor abstract and implements java.sql.Driver.
+	 */
+	private static boolean isDriverClass(ClassLoader loader, String name)
+			throws ClassNotFoundException {
+		Class<?> clazz = loader.loadClass(name);
+		return !Modifier.isAbstract(clazz.getModifiers())
+				&& implementsDriver(clazz);
+	}
+
+	/**
+	 * Searches the class itself, its interfaces with their super interfaces
+	 * and the whole superclass chain for java.sql.Driver.
+	 */
+	private static boolean implementsDriver(Class<?> clazz) {
+		if (null == clazz) {
+			return false;
+		}
+		if (clazz.equals(getJdbcRootDriverType())) {
+			return true;
+		}
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if (implementsDriver(iface)) {
+				return true;
+			}
+		}
+		return implementsDriver(clazz.getSuperclass());
 	}
 
 	public static void main(String[] args) {
